When an account is configured with the URL of one particular address book and its home holds several, discovery ignores that choice and syncs whichever is listed last. The configured address book should be synced when it is listed, with or without a trailing slash.

Discovery lists the children of the address book home and, for each one typed as both collection and addressbook, writes its href to ADDRESSBOOK_URI. Every match overwrites the one before, so the last listed address book wins. The configured URI plays no part in that choice, even when it points straight at one of the listed collections, so someone who deliberately enters an address book's own URL can end up syncing another one.

I want the match on the configured URI to be decided inside this loop, because only here is it known that the resource really is an address book. Taking the configured URI as the address book before the listing would save nothing certain, since it may equally be a server root or a principal. I keep writing each match to the state as now, but stop overwriting once the configured one has been stored. I don't break out of the loop, so the listing is still read to its end.

Suppose the configured path is /dav/books/work/ and the home lists work/ and then archive/. At present archive/ is stored; with the change work/ is stored and archive/ no longer replaces it. If archive/ comes first, it is stored and then overwritten by work/, the same result as today. If the configured path is only /dav/, nothing matches and the last address book is stored as before.

An href may be a bare path, so I resolve it against the URI of the listed home before comparing, while the stored value stays the href as the server returned it. Users often leave off the final slash, so that difference must not matter; otherwise URI equality decides, and a differently escaped path simply falls back to the last one found. A test should pin both listing orders, the missing slash in either URI, and the fallback. Accounts that already have an address book stored probably keep it until discovery runs again.

@@ -155,7 +155,9 @@
 
         // find the addressbooks
 
-        Iterator<Response> responseIterator = requestExecutor.execute(response.href().resolve(addressbookHomes.iterator().next()),
+        URI homeUri = response.href().resolve(addressbookHomes.iterator().next());
+        boolean configuredFound = false;
+        Iterator<Response> responseIterator = requestExecutor.execute(homeUri,
                 new PropFindRequest(new PropertyPropFind(new ArrayPropTypes(DavProperties.RESOURCE_TYPE)), Depth.ONE));
 
         // Depth ONE returns the home itself plus its direct children, and each one is checked.
@@ -168,10 +170,14 @@
                     && resourceTypes.contains(new BasicResourceType(QualifiedName.get("urn:ietf:params:xml:ns:carddav", "addressbook")))) {
                 // Stored as the href the server returned. Example: children contacts/ with
                 // {collection, addressbook} and calendar/ with {collection} store contacts/; with
-                // two address books, the later one overwrites the earlier.
+                // two address books, the later one overwrites the earlier, unless the earlier one
+                // is at the configured URI.
                 URI addressbook = response.href();
-                // the last addressbook found is stored
-                syncState.set(ADDRESSBOOK_URI, addressbook);
+                // the addressbook at the configured URI is stored if listed, else the last one found
+                if (!configuredFound) {
+                    syncState.set(ADDRESSBOOK_URI, addressbook);
+                    configuredFound = isSameCollection(originUri, homeUri.resolve(addressbook));
+                }
             }
         }
 
@@ -196,6 +202,15 @@
     }
 
     /**
+     * Compares two collection URIs, ignoring a trailing slash that only one of them has.
+     */
+    private static boolean isSameCollection(URI first, URI second) {
+        return first.equals(second)
+                || URI.create(first + "/").equals(second)
+                || first.equals(URI.create(second + "/"));
+    }
+
+    /**
      * Reads and discards every response left in the reader, so the whole multistatus body is
      * consumed before the next request is sent.
      */
